The campaign list comes back in whatever order the repository returns it, and each entry's display name is copied as is. A campaign with an empty or whitespace-only display name shows up with a blank label. Clients that render the list as a picker get an unordered list that may contain unlabeled entries. The list should be ready to show as is. Each entry should carry a usable label, falling back to the campaign name when the display name is blank, and entries should be sorted alphabetically by that label, ignoring case.

Today `getCampaignList` picks one of two repository queries depending on `isDisplayed`. It then walks the returned `campaigns` with `forEach` and appends one `CampaignResponseDto` per entity to a `LinkedList`. The comment there states outright that the list is filled in repository order. Nothing in the derived method names `findByIsDisplayedAndIsActiveAndSource` or `findByIsActiveAndSource` asks for any ordering. So the order is whatever the database happens to produce, which can change between calls or after data changes.

`setCampaignResponse` copies `campaign.getDisplayName()` straight into `setCampaignDisplayName`. An empty or whitespace-only display name therefore reaches the client unchanged, and the entry has no readable label. The campaign name is right there on the same entity and already goes out as `campaignName`. It is the natural fallback.

The two problems share a root: the response is not shaped for display. I want one rule for "the label of a campaign". It is the display name when that has any non-whitespace character, otherwise the campaign name. That same rule both fills the DTO's display name and drives the ordering. If sorting used the raw display name while the DTO showed the fallback, a campaign labelled "Alpha" through the fallback would sort as an empty string, at the top, which looks wrong. So I put the rule in one private static helper, `resolveDisplayLabel`, and build a static `Comparator<Campaign>` on top of it.

Another option is to add ordered variants of the repository queries, for example with an `OrderBy` clause. That has two drawbacks. The repository interface lives elsewhere, so it would mean new derived methods on it. And the database cannot order by the fallback label without a custom query. Sorting in memory is cheap for a list of campaigns for one source, and it keeps the label rule in one place.

I sort a copy, `new ArrayList<>(campaigns)`, rather than the list the repository hands back, because that list may not be safely mutable. I sort the entities rather than the DTOs so I only rely on getters the service already calls. `List.sort` is stable, so campaigns with equal labels keep their repository order relative to each other. The comparator uses `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. The label can still be null when the display name is blank and the campaign name is null too; such entries go to the end instead of throwing. The mapping into the `LinkedList` and the empty-list guarantee stay as they are, so no match still yields an empty list rather than null.

Take three campaigns in repository order:
- A, display name "zeta", campaign name "c1";
- B, display name "", campaign name "Alpha";
- C, display name "beta", campaign name "c3".

Today the response lists A, B, C with display names "zeta", "", "beta". With the new rule the labels are "zeta", "Alpha", "beta", and the response lists B, C, A with display names "Alpha", "beta", "zeta". Case does not matter: "Alpha" comes before "beta" even though an uppercase letter sorts before lowercase in a plain string comparison.

Callers will notice three things. The order of `campaignResponseDtoList` changes. A blank or whitespace-only display name is replaced by the campaign name in `campaignDisplayName`. When both are empty, `campaignDisplayName` may now be null, or the blank campaign name, where it used to be the blank display name. A non-blank display name is passed through untouched, not trimmed, so existing labels keep their exact text. `campaignId`, `campaignName` and `did` are copied exactly as before, and the `isDisplayed` branching is unchanged.

Several comments have to follow. The file header should mention the ordering and the fallback. The comment claiming repository order becomes wrong and must say label order. The `getCampaignList` Javadoc gains a sentence about ordering. The `setCampaignResponse` Javadoc should say the display name goes through the label rule. The new imports are `ArrayList` and `Comparator`; `LinkedList` is still used.

Tests should pin down the following:
- The three-campaign example above, checking both order and labels.
- A whitespace-only display name falls back to the campaign name.
- Two campaigns with the same label keep their repository order.
- A campaign whose display name is blank and campaign name is null sorts last without an exception.
- The empty repository result still yields an empty, non-null list.
- The `isDisplayed` true, false and null cases still call the same repository methods as before.

@@ -1,11 +1,14 @@
 /*
- * Lists active campaigns for a given source, optionally narrowed to displayed ones, and maps each
- * entity to a response DTO carrying its display name, id, name and did.
+ * Lists active campaigns for a given source, optionally narrowed to displayed ones, sorts them
+ * case-insensitively by label (the display name, or the campaign name when that is blank) and maps
+ * each entity to a response DTO carrying that label, its id, name and did.
  */
 package org.teldaren.service.impl;
 
 import static java.lang.Boolean.TRUE;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,11 +27,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(CampaignServiceImpl.class);
 
+    /**
+     * Orders campaigns by their resolved label, ignoring case; campaigns without any label go last.
+     */
+    private static final Comparator<Campaign> BY_DISPLAY_LABEL = Comparator.comparing(
+            CampaignServiceImpl::resolveDisplayLabel, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     private final CampaignMySQLRepository campaignMySQLRepository;
 
     /**
      * A null or false isDisplayed does not mean hidden only; it skips the display filter, so both
-     * displayed and hidden active campaigns for the source are returned.
+     * displayed and hidden active campaigns for the source are returned. The campaigns come back
+     * sorted by label, ignoring case.
      */
     @Override
     public CampaignListResponseDto getCampaignList(Boolean isDisplayed, String source) {
@@ -41,12 +51,17 @@
             campaigns = campaignMySQLRepository.findByIsActiveAndSource(TRUE, source);
         }
 
+        // Sort a copy so the repository's list is never modified in place; List.sort is stable, so
+        // campaigns with the same label keep their repository order.
+        List<Campaign> orderedCampaigns = new ArrayList<>(campaigns);
+        orderedCampaigns.sort(BY_DISPLAY_LABEL);
+
         CampaignListResponseDto campaignListResponseDto = new CampaignListResponseDto();
-        // The list is filled in repository order; if no campaign matches, the DTO still gets an
+        // The list is filled in label order; if no campaign matches, the DTO still gets an
         // empty list, not null.
         List<CampaignResponseDto> campaignResponseDtos = new LinkedList<>();
 
-        campaigns.forEach(campaign -> {
+        orderedCampaigns.forEach(campaign -> {
             CampaignResponseDto campaignResponseDto = setCampaignResponse(campaign);
             campaignResponseDtos.add(campaignResponseDto);
         });
@@ -56,15 +71,28 @@
     }
 
     /**
-     * Only these four fields are copied; other entity fields never reach the response.
+     * Only these four fields are copied; other entity fields never reach the response. The display
+     * name is the resolved label, so a blank display name is replaced by the campaign name.
      */
     private CampaignResponseDto setCampaignResponse(Campaign campaign) {
         CampaignResponseDto campaignResponseDto = new CampaignResponseDto();
-        campaignResponseDto.setCampaignDisplayName(campaign.getDisplayName());
+        campaignResponseDto.setCampaignDisplayName(resolveDisplayLabel(campaign));
         campaignResponseDto.setCampaignId(campaign.getId());
         campaignResponseDto.setCampaignName(campaign.getCampaignName());
         campaignResponseDto.setDid(campaign.getDid());
         return campaignResponseDto;
+    }
+
+    /**
+     * Label shown for a campaign: its display name when that has any non-whitespace character,
+     * otherwise its campaign name, which may itself be null.
+     */
+    private static String resolveDisplayLabel(Campaign campaign) {
+        String displayName = campaign.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return campaign.getCampaignName();
     }
 
     @Autowired
